The member location screen is meant to show a member's last known position, taken from the stored member and that member's newest location record. The tests never check this. The only screen test stores exactly one location record, so it would still pass if the screen showed the oldest record, the first one inserted, or a newer record that belongs to a different member. The remark test also never confirms that renaming leaves the battery and street untouched.

I want cases that pin down which record wins when there are several, so that a wrong selection fails the suite.

Today `theMemberIsShownWhereLastSeenAndGetsARemark` builds one `Member` by hand and stores it through `getMemberDao().insertAll`. It builds one `MemberLocation` with `createTime` 1_700_000_000L and latitude 48.86 and stores it the same way. It then opens `MemberLocationActivity` and waits until the street text contains "Rue 48.86" and the map holds one marker at 48.86. With a single record there is nothing to choose between. Any query that returns "some location of this user", whether the first, the last or an arbitrary one, produces the same screen. The class comment promises the newest record, and nothing checks that promise.

The same gap exists across members. The one stored location shares the member's `userCode` and `deviceCode`, and no other user's record is in the database. A query that forgets to filter by user and simply takes the latest row overall would also pass.

My plan is two new cases. The first stores three records for the same member and device, inserted out of time order, and expects only the newest to reach the street and the map. The second stores two members, and the other member's record is newer. Each screen must show only its own member's record. I also want to tighten the remark case. After "Sister" is saved, the battery should still read "45%" and the street should still contain "Rue 48.86", so a remark that reloads or blanks the rest of the screen is caught.

Building members and locations inline the way the first test does would mean copying its twenty-odd lines of field assignments three more times. Instead I'll pull that setup into small static helpers next to the existing ones and have the first test use them as well:
- `signInOffline` sets a user known only by uuid on `MyUserManager`, as the first test does now.
- `storeMember` builds a member of group "g-1" with one location-enabled device and inserts it.
- `storeLocation` inserts one record.
- `open` builds and sets up the activity with the "member" extra.
- `street` and `battery` read the two text views.

The first test keeps every value it had: "u-2", "Anna", "Annie", "dev-2", "Pixel", 45, and a record at 1_700_000_000L, 48.86, 2.35. Its existing assertions stay as they are, and the two checks from the remark case are added after them.

The member code in `storeMember` is "g-1:" plus the user code, which gives "g-1:u-2" for the first test, exactly as before. The second member in the new case gets "g-1:u-3". It therefore cannot collide with the first member on its member code.

For the newest-record case I insert 1_700_000_000L at 48.86, then 1_700_000_600L at 51.50, then 1_700_000_300L at 45.76. The newest record is then neither the first nor the last inserted, so neither "first row" nor "last inserted row" can pass by accident.

`NamedGeocoder` formats with `Locale.US` and "%.2f", so:
- 51.50 yields "Rue 51.50"
- 48.86 yields "Rue 48.86"
- 45.76 yields "Rue 45.76"

The test waits for "Rue 51.50" and then asserts that neither of the other two strings appears. Under a screen that takes the first stored record, the street would read "Rue 48.86" and the wait would fail. Under one that takes the last inserted record, it would read "Rue 45.76".

The map needs the same care. I wait until the marker list is non-empty, then require exactly one marker at 51.50. A screen that drew every record as a trail would show three markers. The size check catches that, because this screen is about the last position, not a history. Waiting for non-empty and then checking size, rather than waiting for size one, is deliberate. If markers are added one by one, waiting for size one could succeed on the wrong first marker, and the latitude check would only sometimes catch it.

For the cross-member case, Anna ("u-2", "dev-2") has a record at 1_700_000_000L, 48.86. Ben ("u-3", "dev-3", "Moto", battery 80) has a later one at 1_700_000_900L, 40.42. Anna's screen must read "Anna (Pixel)", reach "Rue 48.86", never show "Rue 40.42", and carry one marker at 48.86. I then open Ben's screen in the same test. It must read "Ben (Moto)", "80%" and "Rue 40.42", with its marker at 40.42. That proves the per-member filter works in both directions, not merely that the older record happens to win. Opening a second activity in the same test is harmless here, since `reset` settles and tears everything down only after the test.

One assumption needs checking. The location table probably keys records so that several records for the same user and device can coexist, which is what "newest location record" implies. If it keyed by user and device only, later inserts would replace earlier ones and the out-of-order case would expose that too. That is a finding about the app, not a reason to weaken the test.

`theOwnerRemovesAMemberAndTheScreenCloses` only changes where it builds the activity. It now calls `open(member)` instead of repeating the `Robolectric.buildActivity` chain. The intent, the extra name and `setup()` stay the same, and its assertions are untouched.

The header comment describes the tests in order and says "The second registers two users". I'll rewrite it to mention the location-selection cases and to call the deletion test "the last", so it stays true.

No imports change: `Member`, `MemberDevice`, `MemberLocation`, `User`, `MyUserManager`, `Robolectric`, `Intent` and `TextView` are all already imported. All the new cases run entirely against the local database and the shadowed geocoder, so they don't touch `BackendServer` and can't disturb the shared server state that the deletion test relies on.

@@ -2,10 +2,12 @@
  * Tests the member location screen against a BackendServer that is started once per class and
  * reached through the nutapp.api.url system property. The first test stores a member and its
  * location directly in the Room database, checks the name, battery, geocoded street and map
- * marker, then renames the member through the remark dialog. The second registers two users over
- * the API, joins one to the owner's group through the server's admin endpoint, and deletes that
- * member from the screen. NamedGeocoder makes the street text depend only on latitude, and reset
- * drops the singletons after each test so the next one opens a fresh database and client.
+ * marker, then renames the member through the remark dialog. Two more store several location
+ * records, out of time order or for another member too, and check that only the member's own
+ * newest record reaches the street text and the map. The last registers two users over the API,
+ * joins one to the owner's group through the server's admin endpoint, and deletes that member
+ * from the screen. NamedGeocoder makes the street text depend only on latitude, and reset drops
+ * the singletons after each test so the next one opens a fresh database and client.
  */
 package com.wellelio.nutapp.ui;
 
@@ -128,10 +130,48 @@
         return user;
     }
 
+    /** Signs the app in as a user known only by uuid, without registering it on the server. */
+    static User signInOffline(String uuid) {
+        User user = new User();
+        user.uuid = uuid;
+        MyUserManager.getInstance().setUser(user);
+        return user;
+    }
+
     static List<Member> members(String group) {
         // The group's members as the server holds them, parsed from the answer's data field and
         // requested as whichever user is signed in.
         return GsonHelper.parseMembers(AppRetrofit.toJson(AppRetrofit.getMemberApi().getMemberList(group).blockingFirst()).optString("data"));
+    }
+
+    /** Stores a member of group g-1 with a single location-enabled device straight in the database. */
+    static Member storeMember(String userCode, String name, String nickName, String deviceCode, String deviceName,
+            int battery) {
+        Member member = new Member();
+        member.memberCode = "g-1:" + userCode;
+        member.groupCode = "g-1";
+        member.userCode = userCode;
+        member.type = "2";
+        member.name = name;
+        member.nickName = nickName;
+        member.device = new MemberDevice();
+        member.device.deviceCode = deviceCode;
+        member.device.deviceName = deviceName;
+        member.device.batteryLevel = battery;
+        member.device.locationEnabled = 1;
+        NutTrackerApplication.getInstance().getDatabaseManager().getMemberDao().insertAll(List.of(member));
+        return member;
+    }
+
+    /** Stores one location record for a user's device straight in the database, with no server involved. */
+    static void storeLocation(String userCode, String deviceCode, long createTime, double latitude, double longitude) {
+        MemberLocation location = new MemberLocation();
+        location.userCode = userCode;
+        location.deviceCode = deviceCode;
+        location.createTime = createTime;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        NutTrackerApplication.getInstance().getDatabaseManager().getMemberLocationDao().insertAll(List.of(location));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -145,38 +185,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the location screen for the member, passed as the "member" extra. */
+    static MemberLocationActivity open(Member member) {
+        NutTrackerApplication app = NutTrackerApplication.getInstance();
+        return Robolectric.buildActivity(MemberLocationActivity.class,
+                new Intent(app, MemberLocationActivity.class).putExtra("member", member)).setup().get();
+    }
+
+    static String street(MemberLocationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_member_location)).getText().toString();
+    }
+
+    static String battery(MemberLocationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_member_battery_level)).getText().toString();
+    }
+
     @Test
     public void theMemberIsShownWhereLastSeenAndGetsARemark() throws Exception {
-        NutTrackerApplication app = NutTrackerApplication.getInstance();
-        User me = new User();
-        me.uuid = "u-1";
         // The signed-in user's uuid differs from the member's userCode.
-        MyUserManager.getInstance().setUser(me);
-        Member anna = new Member();
-        anna.memberCode = "g-1:u-2";
-        anna.groupCode = "g-1";
-        anna.userCode = "u-2";
-        anna.type = "2";
-        anna.name = "Anna";
-        anna.nickName = "Annie";
-        anna.device = new MemberDevice();
-        anna.device.deviceCode = "dev-2";
-        anna.device.deviceName = "Pixel";
-        anna.device.batteryLevel = 45;
-        anna.device.locationEnabled = 1;
+        signInOffline("u-1");
         // The member and its location go straight into the database with no server involved. The
         // location record shares the member's userCode and deviceCode.
-        app.getDatabaseManager().getMemberDao().insertAll(List.of(anna));
-        MemberLocation seen = new MemberLocation();
-        seen.userCode = "u-2";
-        seen.deviceCode = "dev-2";
-        seen.createTime = 1_700_000_000L;
-        seen.latitude = 48.86;
-        seen.longitude = 2.35;
-        app.getDatabaseManager().getMemberLocationDao().insertAll(List.of(seen));
-
-        MemberLocationActivity screen = Robolectric.buildActivity(MemberLocationActivity.class,
-                new Intent(app, MemberLocationActivity.class).putExtra("member", anna)).setup().get();
+        Member anna = storeMember("u-2", "Anna", "Annie", "dev-2", "Pixel", 45);
+        storeLocation("u-2", "dev-2", 1_700_000_000L, 48.86, 2.35);
+
+        MemberLocationActivity screen = open(anna);
         TextView name = screen.findViewById(R.id.tv_member_name);
         // Expected as the name followed by the device name in parentheses; the nickname does not
         // appear.
@@ -202,6 +235,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The remark replaces the name in the heading while the device name stays.
         assertEquals("Sister (Pixel)", name.getText().toString());
+        // Renaming touches only the heading: the battery and the street stay as they were.
+        assertEquals("45%", battery(screen));
+        assertTrue(street(screen).contains("Rue 48.86"));
     }
 
     static List<StandInMapView.Marker> markers(MemberLocationActivity screen) {
@@ -212,6 +248,26 @@
             }
         }
         return List.of();
+    }
+
+    @Test
+    public void theNewestOfSeveralLocationsIsShown() throws Exception {
+        signInOffline("u-1");
+        Member anna = storeMember("u-2", "Anna", "Annie", "dev-2", "Pixel", 45);
+        // Stored out of time order, so the newest record is neither the first nor the last
+        // inserted and only a choice by createTime can find it.
+        storeLocation("u-2", "dev-2", 1_700_000_000L, 48.86, 2.35);
+        storeLocation("u-2", "dev-2", 1_700_000_600L, 51.50, -0.12);
+        storeLocation("u-2", "dev-2", 1_700_000_300L, 45.76, 4.84);
+
+        MemberLocationActivity screen = open(anna);
+        waitFor(() -> street(screen).contains("Rue 51.50"));
+        assertFalse(street(screen).contains("Rue 48.86"));
+        assertFalse(street(screen).contains("Rue 45.76"));
+        // Only the last position is drawn, not a trail of every record.
+        waitFor(() -> !markers(screen).isEmpty());
+        assertEquals(1, markers(screen).size());
+        assertEquals(51.50, markers(screen).get(0).latitude, 1e-9);
     }
 
     @Test
@@ -241,8 +297,7 @@
         NutTrackerApplication.getInstance().getDatabaseManager().getMemberDao().insertAll(synced);
         Member member = synced.stream().filter(m -> anna.uuid.equals(m.userCode)).findFirst().get();
 
-        MemberLocationActivity screen = Robolectric.buildActivity(MemberLocationActivity.class,
-                new Intent(NutTrackerApplication.getInstance(), MemberLocationActivity.class).putExtra("member", member)).setup().get();
+        MemberLocationActivity screen = open(member);
         screen.findViewById(R.id.btn_member_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation dialog is found by its tag once idle has let it attach.
@@ -253,4 +308,32 @@
         waitFor(screen::isFinishing);
         assertFalse(members(group).stream().anyMatch(m -> anna.uuid.equals(m.userCode)));
     }
+
+    @Test
+    public void anotherMembersLaterLocationIsNotShown() throws Exception {
+        signInOffline("u-1");
+        Member anna = storeMember("u-2", "Anna", "Annie", "dev-2", "Pixel", 45);
+        Member ben = storeMember("u-3", "Ben", "Benny", "dev-3", "Moto", 80);
+        // Ben's record is the newest in the table, so a choice that ignores the member would pick it.
+        storeLocation("u-2", "dev-2", 1_700_000_000L, 48.86, 2.35);
+        storeLocation("u-3", "dev-3", 1_700_000_900L, 40.42, -3.70);
+
+        MemberLocationActivity annaScreen = open(anna);
+        assertEquals("Anna (Pixel)", ((TextView) annaScreen.findViewById(R.id.tv_member_name)).getText().toString());
+        waitFor(() -> street(annaScreen).contains("Rue 48.86"));
+        assertFalse(street(annaScreen).contains("Rue 40.42"));
+        waitFor(() -> !markers(annaScreen).isEmpty());
+        assertEquals(1, markers(annaScreen).size());
+        assertEquals(48.86, markers(annaScreen).get(0).latitude, 1e-9);
+
+        // The other member's screen shows that member's own device and record.
+        MemberLocationActivity benScreen = open(ben);
+        assertEquals("Ben (Moto)", ((TextView) benScreen.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("80%", battery(benScreen));
+        waitFor(() -> street(benScreen).contains("Rue 40.42"));
+        assertFalse(street(benScreen).contains("Rue 48.86"));
+        waitFor(() -> !markers(benScreen).isEmpty());
+        assertEquals(1, markers(benScreen).size());
+        assertEquals(40.42, markers(benScreen).get(0).latitude, 1e-9);
+    }
 }
